Converting a rotation matrix to a quaternion goes wrong for half turns. With Mat3.quaternion() or Mat4.quaternion(), a 180 degree rotation about an axis whose components have mixed signs comes back with all of them positive, so the quaternion describes a turn about a different axis. Very close to a half turn, rounding can cause the same mistake. Both conversions should return a quaternion that describes the same rotation as the matrix at every angle, since anything oriented by the result would otherwise jump. Rotations that convert correctly today should give the same quaternion as before.

The conversion works out four magnitudes and then gives i, j and k a sign. The magnitudes are sound: each comes from its trace form when that is positive and otherwise from a quotient of squares. The weak part is the sign, which withSign takes from yz1, zx1 and xy1 alone. Those are differences of mirrored off-diagonal entries, and for a rotation matrix each one equals 4r times the component it signs.

That factor r is the cause of the trouble. At a half turn r is zero, the matrix is symmetric, and all three differences vanish. withSign then sees a zero, normally a positive one, and every component comes out positive whatever the axis is. The relation between the components is lost, although the matrix still holds it in the off-diagonal sums. Just short of a half turn the differences are tiny remainders of nearly equal floats, so rounding can decide each sign independently of the others.

A concrete case is a half turn about the axis (1, -1, 0) scaled to unit length. Its diagonal is 0, 0, -1, the two entries behind xy2 are both -1, and the remaining entries are 0. Here c is -1 and the fallback gives r = 0, while ci and cj are both 1, so i and j each have magnitude 0.7071. Since yz1 and zx1 are both zero, the present lines return (0, 0.7071, 0.7071, 0). That is a half turn about (1, 1, 0), which sends the x axis to plus y where the matrix sends it to minus y.

The sums carry what is missing: xy2 is 4ij, zx2 is 4ik and yz2 is 4jk, none of which depends on r. So I keep the magnitudes as they are, leave them unsigned, and choose the signs once all four are known. If r is the largest, the differences are well away from rounding trouble for every component that matters, and they sign i, j and k just as they do today. Otherwise the largest of i, j and k takes its sign from its own difference, and the other two are signed relative to it through the sums. In the example i is the reference, xy2 is -2, and the result becomes (0, 0.7071, -0.7071, 0).

I considered switching to the sums only when r falls below some small threshold. That needs a constant nobody can justify well, and just above it the differences would still be noisy. Comparing the magnitudes needs no constant: the largest component of a unit quaternion is at least one half, so dividing the sign information by it is always safe. Rebuilding all the components from the largest one would also work, but it would alter the numeric values for ordinary rotations, and nothing is wrong with those.

For an exact rotation matrix with r above zero the two routes agree, because the sign of ri times the sign of ij is the sign of rj. A 120 degree turn about the main diagonal shows the first branch: with ones at layout(1, 0), layout(0, 2) and layout(2, 1) and zeros elsewhere, the three differences are -1 and all four magnitudes are 0.5. The result is (0.5, -0.5, -0.5, -0.5) both today and afterwards.

Two edge cases need care. At an exact half turn, q and -q both have r = 0 and describe the same rotation, so the overall sign is free, and letting withSign settle it for the reference component keeps that choice stable. The other is zero components: multiplying a negative reference by a zero sum gives negative zero, and withSign would turn a plain 0 into -0, which could upset an exact equality check. The helper therefore negates only when the product is strictly below zero.

The comment above r says the differences supply the signs, which stops being true, so it has to be reworded. I also want a short remark next to the sums saying which products they and the differences stand for, because the sign choice makes little sense without it.

Tests should cover half turns that reach each of the three reference branches. The axis (0, 0.6, -0.8) is a good one: it gives (0, 0, 0.6, 0.8) today and should give (0, 0, -0.6, 0.8), with k as the reference. Comparisons are best made by turning the quaternion back into a matrix, since that ignores the free overall sign. Both matrix sizes and both layouts are worth running, along with a few ordinary angles to confirm that their results stay put.

@@ -46,6 +46,8 @@
     val xy1 = -elements[layout(1, 0, order)] + elements[layout(0, 1, order)]
     val zx1 = -elements[layout(0, 2, order)] + elements[layout(2, 0, order)]
     val yz1 = -elements[layout(2, 1, order)] + elements[layout(1, 2, order)]
+    // For a rotation matrix the differences above are 4rk, 4rj and 4ri, while the sums below are
+    // 4ij, 4ik and 4jk and so do not fade as r approaches zero.
     val xy2 = elements[layout(1, 0, order)] + elements[layout(0, 1, order)]
     val zx2 = elements[layout(0, 2, order)] + elements[layout(2, 0, order)]
     val yz2 = elements[layout(2, 1, order)] + elements[layout(1, 2, order)]
@@ -62,14 +64,39 @@
     val d2 = elements[order * 2 + 2]
     val c = d0 + d1 + d2
     // Each squared component comes from its trace form when that is positive, otherwise from the
-    // off-diagonal sums and differences, and the differences supply the signs. The identity gives
-    // c=3, so r=1, while ci=-1 takes the fallback 0/4, so i=0.
+    // off-diagonal sums and differences. These are magnitudes only, the signs are chosen once all
+    // four are known. The identity gives c=3, so r=1, while ci=-1 takes the fallback 0/4, so i=0.
     val r = sqrt(if(c > 0f) 1 + c else (yz12 + zx12 + xy12) / (3f - c)) * 0.5f
     val ci = d0 - d1 - d2
-    val i = sqrt(if(ci > 0f) 1 + ci else (yz12 + zx22 + xy22) / (3f - ci)).withSign(yz1) * 0.5f
+    val i = sqrt(if(ci > 0f) 1 + ci else (yz12 + zx22 + xy22) / (3f - ci)) * 0.5f
     val cj = -d0 + d1 - d2
-    val j = sqrt(if(cj > 0f) 1 + cj else (zx12 + yz22 + xy22) / (3f - cj)).withSign(zx1) * 0.5f
+    val j = sqrt(if(cj > 0f) 1 + cj else (zx12 + yz22 + xy22) / (3f - cj)) * 0.5f
     val ck = -d0 - d1 + d2
-    val k = 0.5f * sqrt(if(ck > 0f) 1 + ck else (yz22 + zx22 + xy12) / (3f - ck)).withSign(xy1)
-    return Quaternion(r, i, j, k)
+    val k = sqrt(if(ck > 0f) 1 + ck else (yz22 + zx22 + xy12) / (3f - ck)) * 0.5f
+    // The differences vanish at a half turn, so they sign every component only while r is the
+    // largest. Otherwise the largest component takes its sign from its own difference, and the
+    // sums sign the other two relative to it.
+    return when {
+        r >= i && r >= j && r >= k ->
+            Quaternion(r, i.withSign(yz1), j.withSign(zx1), k.withSign(xy1))
+        i >= j && i >= k -> {
+            val si = i.withSign(yz1)
+            Quaternion(r, si, j.signedBy(si, xy2), k.signedBy(si, zx2))
+        }
+        j >= k -> {
+            val sj = j.withSign(zx1)
+            Quaternion(r, i.signedBy(sj, xy2), sj, k.signedBy(sj, yz2))
+        }
+        else -> {
+            val sk = k.withSign(xy1)
+            Quaternion(r, i.signedBy(sk, zx2), j.signedBy(sk, yz2), sk)
+        }
+    }
 }
+
+/**
+ * Signs a magnitude so that its product with the reference component has the sign of the sum.
+ * A zero sum leaves the magnitude alone, which keeps zero components from becoming -0.
+ */
+private fun Float.signedBy(reference: Float, sum: Float): Float =
+    if(reference * sum < 0f) -this else this
